Every link tapped on the welcome page is sent out as a browsable view intent, whatever it points at. Mail and phone links can end up with nothing that opens them, because composer and dialer apps may not answer a browsable view request. Anchor links that jump within the page resolve to an about: address, which no app opens. In every such case the tap does nothing and is only logged. Mail links should open an email composer and phone links the dialer, with the view intent as a fallback. Jumps within the page should stay in the page.

Today the dialog loads the welcome HTML with loadDataWithBaseURL and a null base URL. Its WebViewClient overrides shouldOverrideUrlLoading so that any non-null URL is parsed into an ACTION_VIEW intent with CATEGORY_BROWSABLE, with component and selector cleared, and started from the web view's context. If startActivity throws ActivityNotFoundException, the exception message is logged as an error. In both cases the method returns true, so the web view never loads the link itself. A null URL returns false. There is no distinction by scheme at all.

That uniform treatment is the weakness. The welcome page is HTML that the dialog only displays, and such pages often carry a contact address, a support number, and anchors into their own sections. The browsable category narrows the match to activities that declare themselves browsable for ACTION_VIEW on that data. Apps that handle mail and phone links usually register for other actions: ACTION_SENDTO with mailto: for composing, ACTION_DIAL with tel: for dialling. So a mailto: or tel: link may well resolve to nothing on some devices. The user taps it, the catch block writes "GPI:WelcomeDlg no app opens the link: ..." to the log, and nothing visible happens.

Anchors have a subtler problem. Because the base URL is null, the document's own address is about:blank. A link written as "#faq" therefore resolves to "about:blank#faq". If the web view consults shouldOverrideUrlLoading for that navigation, the present code builds an ACTION_VIEW intent for "about:blank#faq". No app opens that, so the catch logs it and the method returns true. The jump is cancelled and the page does not scroll. Whether a given WebView build asks the client about same-document jumps can differ between versions. The fix has to be correct either way: when the hook is not consulted nothing changes, and when it is, the jump must be let through.

I want the client to sort links by scheme rather than funnel everything through one intent. A null URL keeps returning false as now. A URL whose scheme is about and which carries a fragment counts as a jump inside the welcome page, and returns false so the web view scrolls to the anchor. Everything else returns true and goes to a new openLink routine, so the page is still never replaced by a followed link. That matches what the existing comment promised.

An about: URL without a fragment needs its own rule. Something like a bare "about:blank" would, if let through, swap the welcome text for an empty page and leave the user with two buttons under a blank view. Handing it to another app is no better, since nothing opens it. The sensible choice is to swallow it: return true, start nothing, and write a debug line. This is the one case where behaviour deliberately moves from "try an app and log an error" to "ignore with a debug log". That only affects the log level of a link that could never have opened anyway.

For mailto: the intent becomes ACTION_SENDTO with the same Uri. For tel: it becomes ACTION_DIAL. I pick DIAL rather than CALL on purpose: it only fills in the number and the user still decides to place the call, and it needs no permission. Every other scheme keeps exactly today's intent, ACTION_VIEW with CATEGORY_BROWSABLE and a cleared component and selector. I move that construction into its own helper so the fallback can reuse it, and carry its comment about the cleared component and selector along with it.

The fallback matters because SENDTO and DIAL can themselves find nobody on an unusual device, while a browsable viewer might still accept the link. So if the first startActivity throws and the intent was not already a view intent, I log a debug line naming the action and try the plain view intent. Only when that also throws is the error logged. An http link fails exactly once and is logged as before. For the error line I keep the existing text, "GPI:WelcomeDlg no app opens the link: " followed by the exception message, so anything watching the log sees the same wording.

Scheme comparison must not be fooled by case. Uri.getScheme returns the scheme as written, and "MAILTO:" or "Tel:" are legal in HTML. A small helper lowercases the scheme with Locale.ROOT, so a Turkish default locale cannot mangle the i in "mailto", and returns null when there is no scheme. The comparisons are written constant-first, so a null scheme simply falls through to the view intent, as a schemeless URL does today. That needs java.util.Locale and android.content.Context imported. The scheme names become private constants so that the in-page check, the ignore rule and the intent builder cannot drift apart.

I considered a simpler alternative: dropping CATEGORY_BROWSABLE for mailto: and tel:, or dropping it entirely. Dropping it for web links widens what can answer an arbitrary URL from page content, and I do not want to loosen that. Dropping it only for mail and phone still sends an ACTION_VIEW, which is not the action composers and dialers most reliably handle. Dedicated actions with a view-intent fallback cover both kinds of app.

I also considered passing an explicit base URL, so anchors would resolve against something recognisable. That changes how every relative reference in the page resolves, images included, and the page content comes from elsewhere. The null base URL and the "text/html" and "utf-8" arguments stay exactly as they are. The in-page check only relies on the fact that a null base means about:blank.

Two examples make the difference concrete. A link "#faq" resolves to "about:blank#faq". Today, if the hook is consulted, it becomes ACTION_VIEW about:blank#faq, startActivity throws, an error is logged, and the method returns true, so nothing moves. With the change, the scheme is "about" and the fragment is "faq", so the method returns false and the web view scrolls to the anchor. A mailto: link today becomes a browsable ACTION_VIEW. On a device whose mail app does not declare itself browsable for it, that throws and is only logged. With the change it becomes ACTION_SENDTO first, which opens the composer, and only if that too finds nothing does it fall back to the old browsable view intent.

The rest of the dialog is untouched. Built-in zoom, the onReceivedError logging, button wiring, acceptEvent, onCancel submitting the event and the See More handoff all stay. The class comment at the top describes link handling in one sentence that becomes false, so I rewrite it to describe the sorting: in-page jumps, ignored about: links, composer and dialer with the view fallback. The rest of that paragraph stays word for word. The comment inside shouldOverrideUrlLoading is rewritten for the new return values. The doc comment of loadWelcomePage still holds. The helpers are static because they touch no instance state, which also keeps the anonymous client from needing anything from the fragment.

Edge cases need checking. openLink is only reached with a non-null Uri, since the null URL returns early. Uri.parse never returns null for a non-null string. getFragment is null when there is no '#', so "about:blank" alone takes the ignore path. An empty fragment, as in "about:blank#", yields an empty string rather than null, which counts as a jump to the top of the page; letting the web view handle that is harmless. The context is still view.getContext(), as before, so whatever task flags the old code needed or did not need are unchanged.

A test should drive the client's shouldOverrideUrlLoading with a handful of URLs and record the started intents, for example with a shadowed context. It should check that "about:blank#faq" returns false and starts nothing, and that "about:blank" returns true and starts nothing. It should check that a mailto: URL, and the same URL with the scheme in capitals, starts ACTION_SENDTO, and that a tel: URL starts ACTION_DIAL. When SENDTO has no handler the next started intent must be the browsable ACTION_VIEW, and an https URL must start only the browsable view intent. Every non-null URL apart from in-page jumps must return true. The existing welcome-flow check, that the dialog is a WelcomeDialog while connected, is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the welcome HTML carried by a WelcomeEvent in a web view, with Close and See More buttons.
- * Links tapped in the page are handed to other apps through a view intent and are not loaded in
- * the web view. Close and cancelling the dialog both call submitEvent. See More hands the event to
+ * Links tapped in the page never replace it in the web view; only jumps to anchors inside the page
+ * itself are left to the web view, and other about: links are ignored. Mail links go to a composer,
+ * phone links to the dialer and all other links to other apps through a browsable view intent; when
+ * no composer or dialer answers, the view intent is tried as well. Close and cancelling the dialog
+ * both call submitEvent. See More hands the event to
  * a new dialog through the activity and then clears this dialog's event and activity references.
  * acceptEvent always returns true; if the held event was already consumed, it marks the dialog
  * handled and asks for a view pull.
@@ -9,6 +12,7 @@
 package com.norvefen.globalprotect.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +30,24 @@
 import com.norvefen.globalprotect.bean.GPEvent;
 import com.norvefen.globalprotect.util.Log;
 
+import java.util.Locale;
+
 /**
  * Dialog that shows the welcome page in a web view
  */
 public class WelcomeDialog extends BaseDialogFragment {
+
+    /**
+     * Scheme of the welcome page itself: it is loaded with a null base URL, so the document is
+     * about:blank and an anchor link such as "#faq" resolves to an about: URL with a fragment.
+     */
+    private static final String SCHEME_ABOUT = "about";
+
+    /** Mail links, opened in a composer through ACTION_SENDTO. */
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /** Phone links, opened in the dialer through ACTION_DIAL. */
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * Turns on built-in zoom and loads the HTML with a null base URL and UTF-8 encoding.
@@ -47,28 +65,91 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A non-null URL is opened as a browsable ACTION_VIEW intent, and true stops the
-                // web view from loading it itself; a null URL returns false and is left to the web
-                // view.
-                if (url != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector leaves the target app to be resolved
-                    // from the action, category and URL alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // startActivity throws ActivityNotFoundException when no app handles the URL;
-                    // such a link is only logged.
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.ERROR("GPI:WelcomeDlg no app opens the link: " + e.getMessage());
-                    }
-                    return true;
+                // A null URL and a jump to an anchor inside the welcome page return false and are
+                // left to the web view; every other link returns true, so the web view never
+                // replaces the welcome page with it.
+                if (url == null) {
+                    return false;
                 }
-                return false;
+                Uri uri = Uri.parse(url);
+                if (isInPageJump(uri)) {
+                    return false;
+                }
+                openLink(view.getContext(), uri);
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the scheme of the link in lower case, or null when it has none.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an anchor inside the welcome page, which the web view scrolls to by itself.
+     */
+    private static boolean isInPageJump(Uri uri) {
+        return SCHEME_ABOUT.equals(schemeOf(uri)) && uri.getFragment() != null;
+    }
+
+    /**
+     * Opens a link in another app; a composer or dialer that cannot be found falls back to the
+     * browsable view intent, and a link that still finds no app is only logged.
+     */
+    private static void openLink(Context context, Uri uri) {
+        String scheme = schemeOf(uri);
+        if (SCHEME_ABOUT.equals(scheme)) {
+            // Such a link would replace the welcome page, and no other app opens it either.
+            Log.DEBUG("GPI:WelcomeDlg ignore link that leaves the page: " + uri);
+            return;
+        }
+
+        Intent intent = buildLinkIntent(uri, scheme);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Log.ERROR("GPI:WelcomeDlg no app opens the link: " + e.getMessage());
+                return;
+            }
+            Log.DEBUG("GPI:WelcomeDlg no app for " + intent.getAction() + ", trying a view intent");
+            try {
+                context.startActivity(buildViewIntent(uri));
+            } catch (ActivityNotFoundException e2) {
+                Log.ERROR("GPI:WelcomeDlg no app opens the link: " + e2.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Picks the intent that suits the scheme of the link.
+     */
+    private static Intent buildLinkIntent(Uri uri, String scheme) {
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return buildViewIntent(uri);
+    }
+
+    /**
+     * Builds the browsable ACTION_VIEW intent used for ordinary links and as the fallback.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector leaves the target app to be resolved
+        // from the action, category and URL alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     @Override
